A calculation text can only show a bare number, so a value that has a physical meaning, such as a length in centimetres, has no way to carry its unit. Callers should be able to give an optional unit that is shown after the computed value in both display types.

Today computeOutputs evaluates the compiled expression and formats the result with valueText. Type 1 shows only that result. Any other type shows text, then " = ", then the result. When the evaluation yields null the result is "_". When compiling fails the raw text is shown. Nothing lets a caller attach a unit. A caller that wants "3.14 cm" would have to change the source expression itself, and the source is also what gets compiled, so that does not work.

I am adding a unit string to the calculation, with a setter and a getter next to setDigits. It defaults to empty, so existing calculations render exactly as before. I append the unit to result rather than to the whole placeholder. That way it lands after the value in both layouts: for type 1 it is "value unit", and for type 0 it is "text = value unit". I considered putting the unit into valueText. That method only formats the ScriptValue, though, and it is also the place where digits is applied, so keeping the unit in computeOutputs keeps the formatting and the decoration separate.

Edge cases. When the value is null I leave the "_" placeholder alone, because "_ cm" would suggest a value that does not exist. The compile-failure branch also stays untouched and shows the plain text. The setter treats null as empty and trims whitespace, so a stray space cannot produce a double gap. EditableText overrides computeOutputs, so it is probably unaffected. The GraphAlgorithm and AddFunction callers never set a unit and keep their output.

Here is an example. Take type 0, text "a+b", and suppose valueText returns "3.14". Today the text reads "a+b = 3.14". With unit "cm" it reads "a+b = 3.14 cm". With type 1 it reads "3.14 cm". If the evaluation returns null, both the old and the new code show "a+b = _". A test should pin down both types with a unit, the null case without the unit, and the default where no unit is given.

@@ -27,6 +27,7 @@
     protected String source = "";
     protected int type;
     protected int digits = -1;
+    protected String unit = "";
     protected int argIndex;
     private AttributeContext context = AttributeContext.DEFAULT;
     private Evaluable2 compiled;
@@ -81,6 +82,15 @@
         this.digits = digits;
     }
 
+    /** A unit shown after the value, such as "cm"; empty for none. */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit.trim();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     /** The index of the argument the text was entered for, in a tool that asks for several. */
     public void setArgIndex(int index) {
         argIndex = index;
@@ -126,6 +136,9 @@
         }
         ScriptValue value = compiled.evaluate();
         String result = value == null ? "_" : valueText(value);
+        if (value != null && unit.length() > 0) {
+            result = result + " " + unit;
+        }
         textElement().placeholder = type == 1 ? result : text + " = " + result;
     }
 
